A dex install handles exactly one file per call. A feature split over several files therefore has to be installed one file at a time, and if the optimization check rejects a later file, the earlier ones are already in the class loader. Let callers install several dex files in one call, both through the static helper and on an instance. Files already loaded or listed twice should be inserted only once. If the check rejects any file, nothing should be inserted, the call should return false, and each rejected file should be logged. Single-file installs must behave as they do today.

`installDexFiles` has a plural name but takes a single `dexFile`. It reads `dexElements` from the class loader's `pathList`, collects the file behind each element into `loadedFiles`, and returns true if the requested file is among them. Otherwise it asks `optimizationChecker` about that one file, unless `skipOptimizationCheck` is set, and then inserts the result of `makeDexElements`. The instance method `installDex` forwards to it with the usual collaborators.

The gap shows when a caller has several files that belong together. Its only choice is a loop, and each pass decides about one file and changes the class loader before the next file has been checked. Take a loader that already holds a.apk, and a caller that wants a.apk, b.apk and c.apk with `skipOptimizationCheck` false, where the checker accepts b.apk and rejects c.apk. Today the three calls return true, true and false, and b.apk is in `dexElements` by the time c.apk is refused. The caller is left with half a group, and nothing in these lines takes b.apk out again.

I want the decision for the whole group to come before the first insertion. So the existing body becomes `installDexFileGroup`, which takes a collection. It filters out what is in `loadedFiles`, checks everything that remains, and calls `insertAll` only when no file was refused. With the same three files, `pendingFiles` is b.apk and c.apk, `unoptimizedFiles` is c.apk, one "Should be optimized" warning names c.apk, and the result is false with `dexElements` unchanged. If the checker accepts both, they go to `makeDexElements` in one list and the result is true, provided no `IOException` is collected.

The simpler alternative is a wrapper that loops over `installDexFiles`. That would keep the partial insertion, which is the actual problem, and would repeat the reflective read of every existing element for each file. Checking first in a wrapper and then looping with `skipOptimizationCheck` still false would run the checker twice for each file it inserts. Turning the single-file body into the group body avoids both, and it leaves one copy of the insertion and error handling.

The single-file forms have to keep their results. `installDexFiles` keeps its signature and passes `listOf(dexFile)` on. For a loaded file, `pendingFiles` is empty and the call returns true without consulting the checker, as now. For a rejected file, the list has one entry, so the same single warning is logged and false is returned. `installDex` goes through the new instance method `installDexGroup`, so the "zip" field name, the `DefaultDexElementMaker` and the `OptimizationCheckImpl(11)` are still written only once. Existing callers use `installDex` with a split file and `skipOptimizationCheck` true and expect true, and that path still skips the checker.

A few group inputs need a defined answer. An empty collection leaves nothing pending and returns true. A file listed twice would pass the `loadedFiles` test both times, because that list is built before anything is inserted, so I apply `distinct()` to the remaining files. I also collect all the rejected files instead of stopping at the first, so that one failed call tells the caller everything that still needs optimizing.

The guarantee covers the optimization check only. Elements are inserted before `suppressedExceptions` is examined, so a failure while making elements still throws after whatever was produced has gone in. That is how a single install behaves today. Undoing it would need a way to restore the old array, and whether `FieldAccessor` offers one still has to be checked, so I leave that path alone.

A test should pin down the mixed group, with a checker that accepts one file and rejects another, asserting false and an unchanged `dexElements`. Further cases should cover a group with one file already loaded, a file listed twice, which must reach the element maker once, and an empty group. The single-file case with a rejecting checker also deserves an assertion, since it now runs through the shared body. The header comment has to name the new methods as well, because it says which helper does the reflective work and which method supplies the defaults.

@@ -1,9 +1,10 @@
 /*
  * Implements many small callback and factory interfaces with one-line bodies, and exposes two
  * shared instances plus static helpers. The heavier work sits in the companion. There,
- * addNativeLibraryDirs and installDexFiles use ReflectionUtils to reach into a ClassLoader's
- * private pathList and append native library directories and dex elements at runtime. installDex
- * and addNativeDirs on an instance only forward to those helpers, and installDex supplies the
+ * addNativeLibraryDirs and installDexFileGroup use ReflectionUtils to reach into a ClassLoader's
+ * private pathList and append native library directories and dex elements at runtime, and
+ * installDexFiles is the single-file form of the latter. installDex, installDexGroup and
+ * addNativeDirs on an instance only forward to those helpers, and installDexGroup supplies the
  * "zip" field name, a DefaultDexElementMaker and an OptimizationCheckImpl.
  */
 package unnamed
@@ -74,6 +75,12 @@
 
         @JvmStatic
         fun installDexFiles(classLoader: ClassLoader, optimizedDirectory: File, dexFile: File, skipOptimizationCheck: Boolean, dexElementMaker: DexElementMaker, pathFieldName: String, optimizationChecker: OptimizationChecker): Boolean {
+            return installDexFileGroup(classLoader, optimizedDirectory, listOf(dexFile), skipOptimizationCheck, dexElementMaker, pathFieldName, optimizationChecker)
+        }
+
+        // Installs files that belong together. If the checker rejects one of them, none is inserted.
+        @JvmStatic
+        fun installDexFileGroup(classLoader: ClassLoader, optimizedDirectory: File, dexFiles: Collection<File>, skipOptimizationCheck: Boolean, dexElementMaker: DexElementMaker, pathFieldName: String, optimizationChecker: OptimizationChecker): Boolean {
             val suppressedExceptions: ArrayList<IOException> = ArrayList<IOException>()
             val pathList = ReflectCall(23, classLoader, ReflectionUtils.readField(classLoader, "pathList"), Any::class.java).invoke()
             val dexElementsField: FieldAccessor = ReflectionUtils.findField(Any::class.java, pathList, "dexElements")
@@ -84,17 +91,24 @@
             for (element in dexElements) {
                 loadedFiles.add(ReflectCall(23, element, ReflectionUtils.readField(element, pathFieldName), File::class.java).invoke() as File?)
             }
-            // A dex file that is already loaded returns true with no change, so installing the
-            // same file twice inserts it only once.
-            if (loadedFiles.contains(dexFile)) {
+            // Files that are already loaded or listed twice are left out, so each file is inserted
+            // only once. When no file remains, the method returns true with no change.
+            val pendingFiles = dexFiles.filter { !loadedFiles.contains(it) }.distinct()
+            if (pendingFiles.isEmpty()) {
                 return true
             }
-            // skipOptimizationCheck bypasses the checker. Otherwise a file the checker rejects is
-            // not inserted, and the method logs a warning and returns false.
-            if (skipOptimizationCheck || optimizationChecker.isOptimized(pathList, dexFile, optimizedDirectory)) {
-                // The file is wrapped in a one-element list, and any IOExceptions from
-                // makeDexElements are collected rather than thrown.
-                dexElementsField.insertAll(dexElementMaker.makeDexElements(pathList, ArrayList<File>(setOf(dexFile)), optimizedDirectory, suppressedExceptions).toList())
+            // skipOptimizationCheck bypasses the checker. Otherwise every pending file is checked
+            // before anything is inserted. If any is rejected, the method logs a warning for each
+            // rejected file and returns false.
+            val unoptimizedFiles: List<File> = if (skipOptimizationCheck) {
+                emptyList()
+            } else {
+                pendingFiles.filter { !optimizationChecker.isOptimized(pathList, it, optimizedDirectory) }
+            }
+            if (unoptimizedFiles.isEmpty()) {
+                // All pending files go into one makeDexElements call, and any IOExceptions from it
+                // are collected rather than thrown.
+                dexElementsField.insertAll(dexElementMaker.makeDexElements(pathList, ArrayList<File>(pendingFiles), optimizedDirectory, suppressedExceptions).toList())
                 if (suppressedExceptions.isEmpty()) {
                     return true
                 }
@@ -118,7 +132,9 @@
                 ReflectionUtils.findField(IOException::class.java, pathList, "dexElementsSuppressedExceptions").insertAll(suppressedExceptions)
                 throw error
             }
-            Log.w("SplitCompat", "Should be optimized " + dexFile.path)
+            for (file in unoptimizedFiles) {
+                Log.w("SplitCompat", "Should be optimized " + file.path)
+            }
             return false
         }
     }
@@ -147,7 +163,10 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap, bitmapRequest: BitmapRequest?) {}
     override fun installDex(classLoader: ClassLoader, optimizedDirectory: File, dexFile: File, skipOptimizationCheck: Boolean): Boolean {
-        return installDexFiles(classLoader, optimizedDirectory, dexFile, skipOptimizationCheck, DefaultDexElementMaker(), "zip", OptimizationCheckImpl(11))
+        return installDexGroup(classLoader, optimizedDirectory, listOf(dexFile), skipOptimizationCheck)
+    }
+    fun installDexGroup(classLoader: ClassLoader, optimizedDirectory: File, dexFiles: Collection<File>, skipOptimizationCheck: Boolean): Boolean {
+        return installDexFileGroup(classLoader, optimizedDirectory, dexFiles, skipOptimizationCheck, DefaultDexElementMaker(), "zip", OptimizationCheckImpl(11))
     }
     override fun addNativeDirs(classLoader: ClassLoader, libraryFiles: HashSet<File>) {
         addNativeLibraryDirs(classLoader, libraryFiles)
